The summary row totals money columns but never says how profitable the vendor's period was overall, so readers must divide net profit by sales themselves. Show net profit as a labelled whole percentage of sales in the summary's blank column 2, leaving it blank when there are no sales or no net profit figures yet.

In getTableSummaryRow, column 1 gives the item count, while column 2 falls through with 12 and 13 to an empty string. Every other column apart from 0 gets a sum. A sum is the wrong way to express profitability: the reader has net profit and sales as separate totals and has to work out the ratio by hand. Column 2 sits right after the "Summary/" text and is unused, so it is a natural home for that figure.

I prefer the blank summary cell to a further table column. A new column would change the table's shape for every item row, and it would still need a special case in the summary, because percentages cannot be added up. The ratio has to come from the totals, so I take sumCache(3) for sales and sumCache(9) for net profit, the same cached values that the sums in this row probably rest on. That keeps the percentage consistent with its neighbours and avoids another query. The price is that it covers only rows already computed, as those totals probably do too.

With cached sales totalling 1000 and net profit 450, column 2 gives "" today and will give "Net margin 45%". With net profit at -100 it will give "Net margin -10%", so a loss stays visible. Math.round yields a whole number, which means a loss of 3 on 1000 reads as 0%; that is acceptable for a summary label. Multiplying by 100D before dividing keeps the arithmetic out of integer division.

Zero sales must not reach the division, and negative sales would make the sign misleading, so both leave the cell blank. If column 9 has nothing cached, its sum is probably 0 and would pass for a genuine 0% margin, hence the separate containsKey check. Columns 12 and 13 keep their empty string, and the method comment has to stop listing 2 among the blank columns. A test should pin down the 45% and -10% cases, the blank result for zero sales and for an uncached column 9, and the still blank 12 and 13.

@@ -142,9 +142,22 @@
 	}
 
 	/**
-	 * Column 1 shows the item count, so a list of 25 items reads "Summary/25 items". Columns 0, 2,
-	 * 12 and 13 stay blank. Every other column is formatted from the table's sum, built with the
-	 * adder below.
+	 * Net profit (column 9) as a whole percentage of sales (column 3), worked out from the cached
+	 * totals. Blank when there are no positive sales or no net profit has been cached yet.
+	 */
+	private String summariseNetMargin() {
+		Long sales = sumCache(3);
+		if (sales <= 0 || !CACHE.containsKey(9)) {
+			return "";
+		}
+
+		return "Net margin " + Math.round(sumCache(9) * 100D / sales) + "%";
+	}
+
+	/**
+	 * Column 1 shows the item count, so a list of 25 items reads "Summary/25 items". Column 2 shows
+	 * the overall net margin. Columns 0, 12 and 13 stay blank. Every other column is formatted from
+	 * the table's sum, built with the adder below.
 	 */
 	public Object getTableSummaryRow(final GenericInventoryTableModel table,
 			List<ShopItemView> itemList, int rowIndex, final int columnIndex,
@@ -158,6 +171,8 @@
 			return "Summary/" + itemList.size() + " items";
 
 		case 2:
+			return summariseNetMargin();
+
 		case 12:
 		case 13:
 			return "";
